The tabs over the order statuses show only each status's name, so someone handling dispatch has to open every page to learn where orders are waiting. Callers should be able to supply order counts, either for all statuses at once or for one status. Each tab should then show its count after the name, as in "Pending (12)". Zero or unknown counts add nothing, and anything above 99 reads "(99+)". Counts may arrive before or after the statuses. The pager should not refresh when no visible count changes. Tabs without counts must look as they do today.

Today getViewForTab sets the tab text to `list[position].value` and nothing else. The adapter holds only the statuses, so a caller that knows how many orders sit under each one has no way to pass that number in. The only public way to change what the tabs say is replaceList, and it accepts statuses alone. The gap is therefore in the adapter's data as well as in its label.

The number belongs beside the status, not inside it. OrderStatus is probably an enum, given how it is used here, so a count cannot sensibly live on it, and a changed `value` would leak into every other place that prints it. I also don't want replaceList to take pairs of status and count. OrderFragment already calls `mAdapter?.replaceList(it)` with the plain list, and that call has to keep working unchanged. A separate map keyed by status leaves that signature alone.

Keying by status instead of by position also matters for timing. Statuses and counts probably come from different requests, so either may arrive first. If counts arrive while the list is still empty, they simply wait in the map, and the next replaceList shows them. With a list of counts matched by index, every caller would have to keep two orders in step.

The label itself becomes the status value followed by a short count text. For a status whose value is "Pending" and a count of 12, the present line gives "Pending" because it has no count to consult, while the new one gives "Pending (12)". With a count of 150 the new result is "Pending (99+)", which keeps the tab from growing with the number. With 0, a negative number or no entry, the count text is empty, so the tab reads "Pending" exactly as now. A bare "(0)" would only add noise to tabs that need no attention.

Recycled tab views need no special care. The text is assigned in full on every call, so a view that last showed "Pending (12)" cannot carry its number over to another status.

Refreshing deserves more thought, because notifyDataSetChanged refreshes the whole pager and counts are likely to be sent far more often than statuses. When counts are replaced, I compare the count texts of the listed statuses before and after, and I notify only if they differ. Going from 120 to 150 leaves "(99+)" in place and causes no refresh, while going from 99 to 100 changes "(99)" to "(99+)" and does. Comparing the raw maps would be simpler, but it would refresh for the first case and also for counts of statuses that have no tab. The texts are what the user sees, so they are the right thing to compare.

There are two ways to supply counts. One replaces the whole set, and there an empty map must clear the numbers, since that is the only natural way to say that nothing is known any more. This differs from replaceList, which ignores an empty list, so the comment has to say so. The other sets the count of a single status and keeps the rest, which suits a page that knows only its own total. It builds a new map from the current one and goes through the first path, so the refresh rule exists only once.

replaceList needs one adjustment. When a new list drops a status, its count should go too, otherwise an old number would reappear if that status came back later. Keeping only the entries whose status is in the new list does this, and it preserves counts that arrived early for those statuses. An empty list is still ignored altogether, so it touches neither tabs nor counts. getCount still returns `list.size`, so the number of tabs does not depend on the counts. The comments on replaceList and at the top of the class describe the label and the list handling, so they have to mention counts as well.

Tests should pin the label at the boundaries: -1, 0, 1, 99 and 100, plus a status with no entry. They should check that counts given before the statuses appear once replaceList runs, that a dropped status loses its number, and that an empty map removes all numbers. A data set observer can confirm that moving from 120 to 150 sends no notification while 99 to 100 sends one. A case that never supplies counts should confirm that every tab still shows the plain value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab views and pages for an indicator pager over order statuses. The tab count
  * equals the size of the status list set through replaceList, and each tab shows that status's
- * value text. Pages are chosen by position alone: 1 gives HasDispatchFragment, 2 gives
+ * value text, followed by its order count in parentheses when a positive one has been set through
+ * replaceCounts or updateCount. Pages are chosen by position alone: 1 gives HasDispatchFragment, 2 gives
  * OtherFragment, and any other position gives UnDispatchFragment. Each fragment is created on
  * first request and cached in its field, so later requests return the same instance.
  */
@@ -33,6 +34,11 @@
      * labels and pages will not line up.
      */
     private val list = mutableListOf<OrderStatus>()
+    /**
+     * Order counts by status, kept apart from the list so that either can arrive first. A status
+     * without an entry shows no count.
+     */
+    private val counts = mutableMapOf<OrderStatus, Int>()
 
     override fun getCount(): Int = list.size
 
@@ -46,8 +52,22 @@
             view = inflater.inflate(R.layout.tab_dispatch_status, container, false)
         }
         val tvName = view as AppCompatTextView
-        tvName.text = list[position].value
+        val status = list[position]
+        tvName.text = "${status.value}${getCountText(status)}"
         return tvName
+    }
+
+    /**
+     * The part of a tab label that follows the status's value text: empty for a missing, zero or
+     * negative count, and capped above MAX_COUNT so that the tab stays narrow.
+     */
+    private fun getCountText(status: OrderStatus): String {
+        val count = counts[status] ?: 0
+        return when {
+            count <= 0 -> ""
+            count > MAX_COUNT -> " ($MAX_COUNT+)"
+            else -> " ($count)"
+        }
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
@@ -72,13 +92,40 @@
 
     /**
      * An empty list is ignored and the previous tabs stay; a non-empty list replaces the contents
-     * and refreshes the pager.
+     * and refreshes the pager. Counts of statuses that are not in the new list are dropped, the
+     * others are kept.
      */
     fun replaceList(list: List<OrderStatus>) {
         if (list.isNotEmpty()) {
             this.list.clear()
             this.list.addAll(list)
+            counts.keys.retainAll(list)
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Replaces the order counts of all statuses. Unlike in replaceList, an empty map is not
+     * ignored: it clears every count. The pager is refreshed only if a visible count text changes.
+     */
+    fun replaceCounts(counts: Map<OrderStatus, Int>) {
+        val oldTexts = list.map { getCountText(it) }
+        this.counts.clear()
+        this.counts.putAll(counts)
+        if (list.map { getCountText(it) } != oldTexts) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the order count of one status and keeps the counts of the others.
+     */
+    fun updateCount(status: OrderStatus, count: Int) {
+        replaceCounts(counts + (status to count))
+    }
+
+    companion object {
+        /** The largest count that a tab shows in full. */
+        private const val MAX_COUNT = 99
+    }
 }
